When a refresh of the resale history fails, the list is emptied and the page shows the same empty layout as an account that has no resale records. Users cannot tell a failed load from a genuinely empty history, and nothing in that layout invites them to try again.

After a failed refresh or first load, the empty area should say in Chinese that loading failed and that a tap retries. Tapping it should do the same as pulling to refresh. A successful response without records must still show the existing empty layout, even right after a failure.

The adapter gets one empty view in initView, the layout account_empty_layout_for_account, and nothing changes it afterwards. When the error observer runs with isRefresh true, it clears dataList and notifies the adapter, so that layout appears. When a successful refresh brings no data, the success observer also clears dataList and notifies the adapter, and the same layout appears. Two different outcomes therefore end in one picture. A user whose request failed probably sees a brief message, but what remains on the page suggests that there are no resale records.

The observers already know which case they are in, so the missing piece is only that the empty view should follow the outcome. I let the error observer install a failure view when isRefresh is true, and I let the success observer reinstall the normal layout when a response has no data. The adapter's setEmptyView replaces the earlier empty view when it is called again, so I need no extra flag to remember the last result. The normal layout is then set from two places, so it moves into showNoRecordsView, which initView also calls.

One alternative is to keep the old rows after a failed refresh. The existing comment says that clearing them is deliberate, and keeping them would not help a failed first load, which has no rows to keep. Another is to make account_empty_layout_for_account itself clickable. That would offer a retry, but the layout would still look like an empty history after a failure, and its name suggests that other account pages may share it. A separate view for the failure leaves that layout alone.

I build the failure view in code as a TextView that fills the available space, centres its text and reacts to a tap anywhere on it. This keeps the work inside the fragment and needs no new layout or string resource. The price is a literal message in Kotlin, which can move into resources later. I write it in Chinese because the people who use this page probably read Chinese. requireContext() is safe there, because the observer is only called while the fragment is started and therefore attached.

The tap calls autoRefresh() on mSmartRefreshLayout instead of requestData(). autoRefresh() goes through the registered refresh listener, so onRefresh sets pageIndex to 1 and isRefresh to true before it requests. A direct requestData() would send whatever pageIndex holds after the failure and would show no refresh header. autoRefresh() also does nothing while the layout is already refreshing, so a second tap does not start a second request.

Take a list with 15 rows whose refresh fails. Today dataList goes from 15 rows to 0 and account_empty_layout_for_account appears. With the change dataList also goes to 0, but the page reads 记录加载失败，点击重试. If the user taps and the response succeeds with 0 records, today's code would simply show the empty layout again, while the new code first puts that layout back in place of the failure message. If the response brings 15 records instead, the rows cover the empty view, and whichever view is installed does not matter.

The less obvious case is a load-more that returns nothing while the list is already empty because the preceding refresh failed. In that case isRefresh is false, so restoring the layout only inside the isRefresh branch would leave the failure message on screen after a successful response. I therefore call showNoRecordsView before that check, for every response without data. When rows are present the call has no visible effect, and the rows stay as they are. A failed load-more does not touch the empty view, because the error observer switches it only when isRefresh is true.

YiBaoAccountActivity creates the fragment with newInstance() and no arguments, and that call is unaffected. A test should pin down four things: a failed refresh shows the failure message, a tap on it requests page 1, an empty success after a failure shows the normal layout for both a refresh and a load-more, and a failed load-more leaves the rows in place.

@@ -9,6 +9,9 @@
 package com.elrevex.accountinfomodule.view.yibao.account.tab.resale
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.Toaster
@@ -68,7 +71,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ResaleHistoryFragment.adapter
         }
-        adapter?.setEmptyView(R.layout.account_empty_layout_for_account)
+        showNoRecordsView()
         initRefreshLayout()
     }
 
@@ -85,8 +88,10 @@
                     pageIndex -= 1
                 }
             }
-            // A failed refresh empties the list instead of keeping rows from an earlier load.
+            // A failed refresh empties the list instead of keeping rows from an earlier load. The
+            // empty area then offers a retry, so the failure does not look like an empty history.
             if (isRefresh) {
+                showLoadFailedView()
                 dataList.clear()
                 adapter?.notifyDataSetChanged()
             }
@@ -116,6 +121,9 @@
                     }
                 }
             } else {
+                // The response succeeded, so a failure message from an earlier refresh no longer
+                // applies. This also covers an empty load-more that follows a failed refresh.
+                showNoRecordsView()
                 // An empty refresh clears the list so the empty view appears; an empty load-more
                 // leaves the existing rows as they are.
                 if (isRefresh) {
@@ -127,6 +135,32 @@
             hideLoadingView()
         }
         requestData()
+    }
+
+    /**
+     * Makes the empty area show the normal layout for an account without resale records.
+     */
+    private fun showNoRecordsView() {
+        adapter?.setEmptyView(R.layout.account_empty_layout_for_account)
+    }
+
+    /**
+     * Makes the empty area show a failure message instead of the normal empty layout. A tap on it
+     * starts the same refresh as pulling the list down.
+     */
+    private fun showLoadFailedView() {
+        val failedView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "记录加载失败，点击重试"
+            setOnClickListener {
+                mBinding.mSmartRefreshLayout.autoRefresh()
+            }
+        }
+        adapter?.setEmptyView(failedView)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
